A tiny mob that lands with its centre over an empty micro cell shows no landing dust, even when the rest of its footprint sits on a solid cell next to it. Because tiny entities are small next to the cells they stand on, they often rest on a cell edge. The landing burst should come from whatever the entity is actually standing on anywhere under its footprint, not only from the single point under its centre.

Today the redirect samples exactly one point: the entity's position pushed 0.0001 down. If that point falls in a MicroBlockEntity, the cell chosen by localIndex supplies the state. Otherwise the state vanilla put into the BlockParticleOption is used. When that one state is air or refuses terrain particles, the method returns 0 and nothing is shown. A tiny entity whose centre hangs over an air cell while one edge of its hitbox rests on stone therefore lands silently. Vanilla's own landing burst does not have this problem because full blocks are much wider than the mob standing on them.

My plan is to keep the centre sample as the first choice, so every landing that works today picks the same state. When the centre gives nothing usable, I try the four bottom corners of the entity's bounding box in a fixed order: minX/minZ, minX/maxZ, maxX/minZ, maxX/maxZ. The first corner whose state allows terrain particles wins. Each corner is pulled 0.0001 inward. That mirrors the existing downward nudge and keeps a corner lying exactly on a cell or block boundary from reading the neighbouring cell, which the entity does not touch. I considered sampling a grid across the footprint, or averaging states. Four corners plus the centre already cover every cell a box can overlap as long as the box is no wider than a cell. A fixed order also keeps the result deterministic.

To avoid repeating the lookup, I move it into a small static helper that takes a point and a fallback state. It returns the micro cell when there is a MicroBlockEntity at that point and the fallback otherwise. The centre passes the vanilla option's state as its fallback, exactly as now. A corner over an ordinary block has no vanilla state of its own, so it passes level.getBlockState for its block position. The air/terrain-particle test moves into a second helper, because both the search and the final check use it. The comment about returning 0 has to describe the new condition: no sample gave a usable state. The file header gains a clause about the corners. I need AABB imported for the bounding box.

Nothing else changes. Particles still appear at the entity's x and z and 0.00625 above its feet. The count is still capped at 32 with zero spread, and non-tiny entities still get the untouched vanilla call. The cast of options to BlockParticleOption now runs on every tiny landing instead of only when no MicroBlockEntity is found.

As an example, take an entity centred at x 10.5 over a micro block whose cell under x 10.5 is air, while the cell under its minX edge at 10.45 is stone. At present the centre reads air and the method returns 0. With the new code the centre still reads air, then the minX/minZ corner at 10.4501 reads stone, and a TINY_LANDING burst of stone is sent. An entity centred over a solid cell gets the same state as before, because the corners are never consulted. If the box is narrower than 0.0002, the inset corners cross over, but they remain inside the footprint's neighbourhood and the centre has already been tried.

A test should pin down three things. The centre wins when it is solid. The first solid corner in the listed order wins when the centre is air. Zero is returned when the centre and all four corners are air.

@@ -1,6 +1,7 @@
 /*
  * Replaces the landing particle burst that checkFallDamage sends for a tiny entity. It picks the
  * block state just under the entity's feet, read from a MicroBlockEntity cell when one is there,
+ * falling back to the corners of the entity's footprint when the centre gives nothing to show,
  * and sends the LanraZo.TINY_LANDING particle with that state. Entities that are not tiny get the
  * vanilla call with its original arguments.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.lanrazo.MicroBlockEntity;
 import net.lanrazo.MicroEditing;
@@ -33,20 +35,45 @@
         // The -0.0001 offset places the sample inside the block beneath when the feet rest exactly
         // on a boundary; at y 64.0 it samples 63.9999, block 63.
         Vec3 below = entity.position().add(0.0, -0.0001, 0.0);
-        BlockPos pos = BlockPos.containing(below);
-        BlockState state;
-        if (level.getBlockEntity(pos) instanceof MicroBlockEntity microBlockEntity) {
-            // localIndex receives the point relative to the block's lower corner, which selects
-            // the landed-on cell inside the micro block.
-            state = microBlockEntity.cell(MicroEditing.localIndex(below.subtract(Vec3.atLowerCornerOf(pos))));
-        } else {
-            state = ((BlockParticleOption) options).getState();
+        BlockState state = lanrazo$stateAt(level, below, ((BlockParticleOption) options).getState());
+        if (lanrazo$bare(state)) {
+            // A tiny entity often rests on the edge of a cell while its centre hangs over an empty
+            // one, so the four corners of its footprint are tried in turn, each pulled 0.0001
+            // inward so a corner lying on a boundary stays inside the cell the entity touches.
+            AABB box = entity.getBoundingBox();
+            double[] xs = {box.minX + 0.0001, box.maxX - 0.0001};
+            double[] zs = {box.minZ + 0.0001, box.maxZ - 0.0001};
+            search:
+            for (double cornerX : xs) {
+                for (double cornerZ : zs) {
+                    Vec3 corner = new Vec3(cornerX, below.y, cornerZ);
+                    BlockState cornerState = lanrazo$stateAt(level, corner, level.getBlockState(BlockPos.containing(corner)));
+                    if (!lanrazo$bare(cornerState)) {
+                        state = cornerState;
+                        break search;
+                    }
+                }
+            }
         }
-        // Returning 0 reports that no particles were sent when the state is air or does not allow
-        // terrain particles.
-        if (state.isAir() || !state.shouldSpawnTerrainParticles()) return 0;
+        // Returning 0 reports that no particles were sent when neither the centre nor any corner
+        // of the footprint gives a state that allows terrain particles.
+        if (lanrazo$bare(state)) return 0;
         // The count is capped at 32, the spread is zeroed, and particles appear 0.00625 above the
         // entity's feet instead of at vanilla's position.
         return level.sendParticles(new BlockParticleOption(LanraZo.TINY_LANDING, state), entity.getX(), entity.getY() + 0.00625, entity.getZ(), Math.min(count, 32), 0.0, 0.0, 0.0, speed);
     }
+
+    private static BlockState lanrazo$stateAt(ServerLevel level, Vec3 point, BlockState fallback) {
+        BlockPos pos = BlockPos.containing(point);
+        if (level.getBlockEntity(pos) instanceof MicroBlockEntity microBlockEntity) {
+            // localIndex receives the point relative to the block's lower corner, which selects
+            // the landed-on cell inside the micro block.
+            return microBlockEntity.cell(MicroEditing.localIndex(point.subtract(Vec3.atLowerCornerOf(pos))));
+        }
+        return fallback;
+    }
+
+    private static boolean lanrazo$bare(BlockState state) {
+        return state.isAir() || !state.shouldSpawnTerrainParticles();
+    }
 }
